The wish-list test is half-driven by the database. The TAP-25 row is checked against the product view field by field. The DRL-18 row, which is the one that survives and goes to the cart, is checked only by its price. Its expected price and id are typed in as literals, against the test's own comment that expected values follow the seed data. The row checks should be written once and applied the same way to every row shown. DRL-18 should get the full row check both before and after the removal, and the cart line should be compared with the database record.

Today the test reads one record from vCA_view_list, the one for TAP-25. It compares the first list row with that record: the description in idescw1, the id in pidw1, the "$"-prefixed price in pricev1, and a bitmap in whImage. The second row, DRL-18, is never looked at while both rows are on screen. After TAP-25 is removed, the only thing checked on the remaining row is that pricev1 reads "$89.0". The cart line is then compared with "105", "105" and 89.0, all typed in by hand.

So the test is inconsistent with its own comment, which says expected values come from the database view rather than literals. If the seed data for DRL-18 changes, the test fails for a reason unrelated to wish-list behaviour. A wrong description or id on the DRL-18 row would also pass unnoticed. The four row assertions are tied to the tape record inline, so the simplest way to check another row is to copy them. That copying is the duplication I want to avoid.

I plan two small private helpers at the bottom of the class. The first, product, takes a code and returns the first record from the same select on vCA_view_list that the test already issues. The second, assertRowShows, takes a record and a row view and runs the description, id, price and image assertions exactly as they stand now. The explanatory comment about "$" plus the double moves into it. Both helpers declare throws Exception, because the JSON getters throw a checked exception and the test method already declares the same.

With those in place the test fetches both tape and drill up front. It asserts row 0 against tape and row 1 against drill while the list holds two entries. After the remove tap and the settle, it asserts that the single remaining row matches drill in full. The cart checks then compare getId and getCode with drill's id, and getPrice with drill's priceB, with the same zero delta. The quantity check of 1 and the WishingCartHelper size check stay as they are. The comment before the removal now says the DRL-18 row is checked again in full rather than only its price.

I considered a loop over the list's children with an array of codes. That hides which row is expected where. The removal step also needs row 0 by name, since it taps that row's remove button. Two explicit calls read more clearly and keep the order assumption visible. The existing comment already states it: the first row is TAP-25 and removing it leaves DRL-18, so row 1 must be DRL-18 while both are present.

As an example, take the DRL-18 record as the current literals imply: id "105" and priceB 89. Probably the seed data holds exactly that. Under the present lines, the surviving row passes as long as pricev1 reads "$89.0", whatever its description or id. Under the new lines, the same row must show "$" + 89.0, which is "$89.0", plus id "105" and the record's long_desc. The cart line must carry "105" and 89.0 as before, so with today's data every previous check still holds and more are added. If the seed price for DRL-18 later becomes 95, the old test fails on "$89.0". The new one expects "$95.0" on the row and 95.0 on the cart line, and passes as long as the app is consistent.

One edge to watch is the image check, which is now applied to the DRL-18 row too. The TAP-25 row already shows a BitmapDrawable, and both rows come from the same adapter. DRL-18 probably gets the same treatment, but this stronger claim is deliberate: a row that shows no picture is a defect worth catching. Another edge is the code assertion on the cart line. It compares against the record's id, because the current literals show the cart stores the id in both fields. I keep that pairing rather than switching to the product code.

Nothing outside this class changes. The helpers are private, the query text is identical to the one already used, and no check is dropped or loosened. Each old literal is replaced by the database value it stood for. The cart size, quantity, toast text and wish-list size checks keep their exact values.

@@ -45,30 +45,42 @@
 
 		// Expected values come from the database view rather than literals, so they follow the
 		// seed data.
-		JSONObject tape = AppDriver.query("select id, long_desc, priceB from vCA_view_list where code='TAP-25'").getJSONObject(0);
+		JSONObject tape = product("TAP-25");
+		JSONObject drill = product("DRL-18");
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
-		assertEquals(tape.getString("long_desc"), ShopFlow.text(row, R.id.idescw1));
-		assertEquals(tape.getString("id"), ShopFlow.text(row, R.id.pidw1));
-		// Each price shows as "$" plus the double, so 89.0 appears as "$89.0".
-		assertEquals("$" + tape.getDouble("priceB"), ShopFlow.text(row, R.id.pricev1));
-		assertTrue(((ImageView) row.findViewById(R.id.whImage)).getDrawable() instanceof BitmapDrawable);
+		assertRowShows(tape, row);
+		assertRowShows(drill, list.getChildAt(1));
 
-		// Removing the first row, TAP-25, leaves DRL-18, whose price is checked next.
+		// Removing the first row, TAP-25, leaves DRL-18, whose row is checked again in full.
 		AppDriver.tap(row.findViewById(R.id.remove));
 		AppDriver.settle(wishList, 5000);
 		assertEquals(1, list.getChildCount());
-		assertEquals("$89.0", ShopFlow.text(list.getChildAt(0), R.id.pricev1));
+		assertRowShows(drill, list.getChildAt(0));
 
 		AppDriver.tap(list.getChildAt(0).findViewById(R.id.add));
 		assertEquals(" Item Added To Cart ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShoppingCartHelper.getCart().size());
 		CartItem line = ShoppingCartHelper.getCart().get(0);
-		assertEquals("105", line.getId());
-		assertEquals("105", line.getCode());
+		assertEquals(drill.getString("id"), line.getId());
+		assertEquals(drill.getString("id"), line.getCode());
 		assertEquals(1, line.getQty());
-		assertEquals(89.0, line.getPrice(), 0);
+		assertEquals(drill.getDouble("priceB"), line.getPrice(), 0);
 		// Adding the line to the cart leaves it on the wish list as well.
 		assertEquals(1, WishingCartHelper.getCart().size());
 	}
+
+	/** Reads a product's id, description and price from the database view by its code. */
+	private static JSONObject product(String code) throws Exception {
+		return AppDriver.query("select id, long_desc, priceB from vCA_view_list where code='" + code + "'").getJSONObject(0);
+	}
+
+	/** Checks that a wish-list row shows the product's description, id, price and picture. */
+	private static void assertRowShows(JSONObject product, View row) throws Exception {
+		assertEquals(product.getString("long_desc"), ShopFlow.text(row, R.id.idescw1));
+		assertEquals(product.getString("id"), ShopFlow.text(row, R.id.pidw1));
+		// Each price shows as "$" plus the double, so 89.0 appears as "$89.0".
+		assertEquals("$" + product.getDouble("priceB"), ShopFlow.text(row, R.id.pricev1));
+		assertTrue(((ImageView) row.findViewById(R.id.whImage)).getDrawable() instanceof BitmapDrawable);
+	}
 }
